Scheme timeout cleanup can only close every run still marked as executing. Today it fails every PROCESSING scheme summary of the given schemes except the current one, and every PROCESSING operation summary, however recently that run started. A run that started a minute ago and is working normally in another job gets marked "超时自动退出" just like one that has hung for hours. Callers need a way to fail only runs that have been processing longer than a given number of minutes. The existing calls must keep closing everything as they do now.

The timeout path builds three filters: scheme id in the given list, execstatus equal to PROCESSING, and, for the scheme summaries only, id not equal to sumLogId. It queries gl_intelschemasumlog with all three and gl_intellopersumlog with the first two. Every row found is set to FAIL with the message "超时自动退出" and the same end time. Nothing in those filters looks at when a row started. "Timeout" therefore means "anything still running when this is called", not "anything that has run too long".

That matters because scheme runs are parallel; there is a parallel job consumer that updates execution logs. Another run of the same scheme, or another operation of the current run, can legitimately be PROCESSING when the cleanup fires. The operation query has no sumLogId filter, so even the current run's own operation summaries are closed. The caller cannot narrow this down. The only inputs are scheme ids and the one summary id to spare.

Both tables record a start time. Every scheme summary row is created with execstartdate, and the caller passes new Date(). Operation summaries get execstartdate too, and a null date is replaced with the current time at insert. A start-date bound is therefore the natural way to express "too old". A timeout given in minutes matches how the message is worded, and a caller can state it without doing date arithmetic.

I will add overloads that take an int timeoutMinutes, one for a single scheme id and one for a list. The list form holds the real logic. The existing two-argument list method delegates with 0, and the existing single-id method keeps delegating to the two-argument list method. A timeout of 0 or less adds no extra filter, so the current callers, which use the single-id form with intelschemaId and sumLogId, get exactly today's queries. With a positive timeout, the method computes a cutoff from the same nowDate that becomes the end time, nowDate minus timeoutMinutes times a minute in milliseconds. It adds a QFilter on execstartdate "<" cutoff to both queries. I keep the minute length in a named constant so the multiplication reads clearly and is done in long arithmetic. Casting would be needed otherwise, and a large timeout would overflow an int.

I considered passing a ready-made cutoff Date instead of minutes. That is more flexible, but every caller would then repeat the same subtraction. A null Date would also have to mean "no limit", which reads worse than 0. I also considered putting the age bound into the SQL statements. The cleanup does not filter in SQL, though. It selects through QueryServiceHelper with QFilter arrays and then batches updates by id, so the bound belongs in the QFilter lists. The update statements stay as they are.

The filter arrays become lists so the optional filter can be appended. The scheme summary list holds status, scheme and sumLogId filters plus the optional start-date one. The operation list holds status and scheme plus the optional one. They go to the query as arrays. The same start-date QFilter instance can be shared, as the status and scheme filters already are.

Edge cases follow from the comparison. The bound is strict, so a row started exactly at the cutoff is kept. A row whose execstartdate is null does not satisfy "<" and is left alone when a timeout is given. Without a timeout it is still closed, as today. Negative timeouts behave like 0 and do not fail everything in some surprising way. The current run is still spared only on the summary side. With a timeout, its operation summaries are spared only when they started within the window, which is the point for operations that are actually running. With no timeout, they are all closed as before.

Take one example. Suppose scheme 42 has three PROCESSING summaries: the current one, one started at 09:10, and one started at 09:45. The cleanup is called at 10:00. Under the present lines, the 09:10 and 09:45 rows both become FAIL with "超时自动退出". The current one is excluded by id. With timeoutMinutes 30 the cutoff is 09:30. The 09:10 row fails, the 09:45 row stays PROCESSING, and the current row is still excluded. With timeoutMinutes 0 the result is identical to the present lines.

The operation side works the same way. Suppose there are two PROCESSING operation summaries of scheme 42, started at 08:00 and 09:58. The present lines fail both, as does timeoutMinutes 0. With timeoutMinutes 30, only the 08:00 operation is failed. The one still in progress keeps PROCESSING and can finish through its normal update path.

Some comments become inaccurate and need mending. The comment after the summary query says only that sumLogIdFilter excludes the current run. It should also mention rows started at or after the cutoff. The comment after the operation query says every PROCESSING operation summary is set to FAIL. That is now true only without a timeout, so it should say so. The end-time comment at the top of the method gains the note that the cutoff is measured from that same time. The single-id method's existing comment still holds because it keeps its old delegation.

Nothing else in the class needs to change. The batch update helpers receive the same arrays: end date, 0, FAIL status, message and id for summaries, and end date, FAIL status, message and id for operations. The summary update still guards status '3'. Whether a caller should switch to the timeout form is a separate decision. The scheduling entry point probably knows the scheme's configured stop time and could pass it later.

A test should pin down several things. With timeoutMinutes 0 or negative, the rows selected match the current behaviour exactly, including the current run's operation summaries. With a positive timeout, a summary row started before the cutoff is failed and one started after it is untouched. The current summary is never failed regardless of its age. The operation table obeys the same bound. A row started exactly at the cutoff is left alone. All failed rows share one end date equal to the nowDate the cutoff was derived from.

@@ -58,6 +58,12 @@
      * interleave reading, changing and writing back the cached run info of a scheme.
      */
     private static final Object PROGRESS_CACHE_LOCK = new Object();
+    /**
+     * Length of one minute in milliseconds, used to turn a timeout given in minutes into the
+     * start-date cutoff of updateAllProcessingSchemaFail. Kept as a long so the product with an
+     * int timeout is computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * 更新汇总结果t_gl_intellschemasumlog
      */
@@ -662,18 +668,53 @@
         updateAllProcessingSchemaFail(Collections.singletonList(intelschemaId), sumLogId);
     }
 
+    /**
+     * 将执行超过指定时长的方案汇总日志、操作汇总日志置为执行失败（超时自动退出）
+     * Only rows whose execstartdate lies more than timeoutMinutes before now are closed. A
+     * timeoutMinutes of 0 or less closes every PROCESSING row, as the two-argument form does.
+     *
+     * @param intelschemaId
+     * @param sumLogId
+     * @param timeoutMinutes
+     */
+    public static void updateAllProcessingSchemaFail(Long intelschemaId, Long sumLogId, int timeoutMinutes) {
+        updateAllProcessingSchemaFail(Collections.singletonList(intelschemaId), sumLogId, timeoutMinutes);
+    }
+
     public static void updateAllProcessingSchemaFail(List<Long> intelschemaIds, Long sumLogId) {
-        // Every row changed by this call gets the same end time.
+        // No age limit: every PROCESSING row of these schemes is closed, whatever its start date.
+        updateAllProcessingSchemaFail(intelschemaIds, sumLogId, 0);
+    }
+
+    public static void updateAllProcessingSchemaFail(List<Long> intelschemaIds, Long sumLogId, int timeoutMinutes) {
+        // Every row changed by this call gets the same end time, and the timeout cutoff is
+        // measured back from that same time.
         Date nowDate = new Date();
         QFilter schemaIdFilter = new QFilter("intelschemaid", "in", intelschemaIds);
         QFilter execstatusFilter = new QFilter("execstatus", "=", ExecuteStatus.PROCESSING.getStatus());
         QFilter sumLogIdFilter = new QFilter("id", "!=", sumLogId);
+        List<QFilter> sumLogFilters = new ArrayList<>(4);
+        sumLogFilters.add(execstatusFilter);
+        sumLogFilters.add(schemaIdFilter);
+        sumLogFilters.add(sumLogIdFilter);
+        List<QFilter> operLogFilters = new ArrayList<>(3);
+        operLogFilters.add(execstatusFilter);
+        operLogFilters.add(schemaIdFilter);
+        // With a positive timeout, rows started at or after the cutoff stay PROCESSING, so runs
+        // still within their time are not failed. Rows with no start date never match the bound.
+        if (timeoutMinutes > 0) {
+            Date cutoff = new Date(nowDate.getTime() - timeoutMinutes * MILLIS_PER_MINUTE);
+            QFilter startDateFilter = new QFilter("execstartdate", "<", cutoff);
+            sumLogFilters.add(startDateFilter);
+            operLogFilters.add(startDateFilter);
+        }
         //核算方案管理更新表 执行状态：执行失败 状态描述：超时自动退出
         String errMsg = ResManager.loadKDString("超时自动退出", "IntellAccountingExecPlan_0", "fi-iep-formplugin");
         // 1.方案表更新
         DynamicObjectCollection processingSumLogs = QueryServiceHelper.query("gl_intelschemasumlog"
-                , "id,quantity", new QFilter[]{execstatusFilter, schemaIdFilter, sumLogIdFilter});
-        // The current run's summary row is excluded through sumLogIdFilter. Each array follows the
+                , "id,quantity", sumLogFilters.toArray(new QFilter[0]));
+        // The current run's summary row is excluded through sumLogIdFilter, and with a positive
+        // timeout so are rows started at or after the cutoff. Each array follows the
         // updateSumLogSql order with a quantity increment of 0, and a row whose status is already
         // '3' keeps it.
         if (processingSumLogs != null) {
@@ -686,9 +727,10 @@
         }
         // 2.操作汇总日志表更新
         DynamicObjectCollection processingOperLogs = QueryServiceHelper.query("gl_intellopersumlog"
-                , "id,billqty", new QFilter[]{execstatusFilter, schemaIdFilter});
+                , "id,billqty", operLogFilters.toArray(new QFilter[0]));
         // The operation query has no sumLogId filter, so every PROCESSING operation summary of
-        // these schemes is set to FAIL, including those of the current run.
+        // these schemes that started before the cutoff is set to FAIL, including those of the
+        // current run. Without a positive timeout that is every PROCESSING operation summary.
         if (processingOperLogs != null) {
             List<Object[]> params = new ArrayList<>(processingOperLogs.size());
             for (DynamicObject row : processingOperLogs) {
